Cancelling a filter load is not reliable. The loader thread writes the kept command while another thread cancels the load, and nothing coordinates the two. If the cancel arrives while the command is still being created, it finds nothing to cancel. The filter then runs to the end, and the cancelled command is kept and reused by the next load. A cancel that lands before execution starts should stop that command from running at all, and the next load should start from a fresh command. Loads that are never cancelled should behave as they do now.

Today executeCommand reads the `command` field and creates a command through createCommand if the field is null. It stores the result back into the field, executes it and turns the returned Object into a CommandStatus. cancelLoad calls cancel on whatever `command` holds, sets the field to null and delegates to super.cancelLoad. The file's header says the load runs in the background, so executeCommand runs on the loader's worker thread. cancelLoad is normally called from the thread that drives the loader. Both methods touch the same plain field with no synchronization and no volatile.

That gap matters in a concrete case. Suppose a load has started and the worker is inside createCommand, so `command` is still null. The driving thread calls cancelLoad, sees null, cancels nothing, writes null and returns. The worker then finishes createCommand, assigns the new instance to `command` and calls execute. The filter runs in full even though the load was cancelled. The instance also survives in the field, so the next load reuses a command that belonged to a cancelled run. That breaks the promise in the header that a cancelled load is followed by a fresh command. Separately, with no happens-before edge, the null written by cancelLoad is not guaranteed to be seen by a later run on another worker thread.

What I want is a small amount of shared state under one lock. A private lock object guards `command` and a new boolean that records a cancellation request. cancelLoad sets the flag, takes the current command, clears the field and then calls cancel on the command it took. The worker clears the flag when a run begins, reads or creates the command, and checks the flag again after createCommand returns. If a cancellation came in meanwhile, the worker does not store or execute the new command. It cancels it and returns an ERROR status right away.

I keep createCommand, execute and cancel outside the lock. createCommand is subclass code and may do real work while building the command. If it ran under the lock, cancelLoad would block until creation finished, and that is exactly the moment a cancel most needs to get through. execute is the long filter run, so holding the lock across it would serialize cancellation behind the very work it is meant to stop. cancel is a call into the command, and I do not know what it does internally, so I do not want it running while the loader's lock is held. The lock only ever covers a few field reads and writes.

I considered making `command` volatile and nothing more. That fixes visibility but not the lost cancel. The read in cancelLoad and the write after createCommand are still two separate steps that can interleave in the bad order, so the check and the store have to happen together. A compare-and-set on an atomic reference would cover the store but not the need to learn that a cancel arrived while the field was still null. That is why the explicit flag is there.

Clearing the flag when a run starts is needed because cancelLoad may be called when nothing is running, or during a previous run. If the flag lingered, the next unrelated load would be cancelled right after creating its command. Resetting it at the start of each run keeps a cancellation scoped to the run it interrupts. One narrow window remains. A cancel that arrives after the background task has started but before executeCommand takes the lock is still not seen by the flag. That case is no worse than today, and the cancellation that super.cancelLoad performs on the task itself probably still applies there.

The lookup and creation step moves into a private helper that returns the command to execute, or null when creation was overtaken by a cancel. executeCommand then only has to turn null into an ERROR status with the text "load cancelled before execution". The comment about the lazily kept command stays accurate, because a run that is never cancelled still reuses the kept instance. I also update the header comment to describe the lock and the new cancelled-before-execution result. I document on createCommand that it runs on the loader thread without the lock and that its product may be cancelled without ever being executed. A subclass author should know that a command can be built and then discarded.

Take the race from above under the new lines. The worker enters the helper, clears the flag, finds `command` null, releases the lock and calls createCommand. cancelLoad takes the lock, sets the flag to true, reads null, writes null, releases the lock, skips the cancel call and returns super.cancelLoad. The worker takes the lock again, sees the flag is true, leaves `command` null, releases the lock, calls cancel on the new instance and returns null. executeCommand returns an ERROR status, execute is never called, and the next load runs createCommand again.

Now take two loads with no cancellation. The first finds the field null, creates a command, sees the flag false, stores the command and executes it. The second clears the flag, finds the stored command and returns it at once, so the same instance executes again. That matches today's behaviour. When cancelLoad arrives during execute, it clears the field and calls cancel on the running command exactly as before. The only difference is the order: the field is cleared under the lock first and cancel runs after. The running call's result still comes from execute and goes through the same instanceof check.

One thing a caller can notice is new. executeCommand is public, and when a cancel overtakes creation it now returns an ERROR status instead of running the filter. That is the purpose of the change. When a load is cancelled, the loader framework probably hands the result to its cancel path rather than to the fragments that create these loaders. The FilterParams builder used by the test and the fragments is untouched.

Ordinary interleavings can be tested deterministically without threads. A test subclass can call cancelLoad from inside its own createCommand and return a command that records whether execute or cancel was called. The test then asserts three things: executeCommand returns an ERROR status, the recorded command saw cancel but not execute, and a second executeCommand asks createCommand for a new instance. Whether super.cancelLoad can be called there depends on the base loader, which probably needs a main looper in the test environment, so that still has to be checked against the existing loader tests. A second case should pin the unchanged path: two uncancelled runs call createCommand once and execute the same instance twice.

Nothing else in the program has to change. The constructor, the abstract createCommand signature, the public method names and the nested FilterParams all stay as they are. The subclass loaders keep compiling and keep returning their commands as before. The lock and the flag are private, so no subclass gains a new obligation beyond the documented possibility that a created command is cancelled unexecuted.

@@ -2,8 +2,11 @@
  * Base loader for filter commands. On each background load it reuses or creates an
  * ApplyFilterCmdBase through the subclass's createCommand, executes it, and returns a
  * CommandStatus. Cancelling the load cancels and drops the command, so the next load builds a new
- * one. FilterParams is an immutable holder built through its Builder, and subclasses pass it to
- * the command.
+ * one. The command reference is shared between the loader thread and the thread that cancels, so
+ * it is only read and written under a lock; a cancellation that arrives while createCommand is
+ * still running stops the new command before it executes, and that run returns an ERROR status.
+ * FilterParams is an immutable holder built through its Builder, and subclasses pass it to the
+ * command.
  */
 package com.zenteno.artisto.content;
 
@@ -18,7 +21,16 @@
 
 public abstract class FilterCommandLoader extends CommandStatusLoader<FilterCommandLoader.FilterParams, CommandStatus<?>> {
 
+    /**
+     * Guards command and cancelRequested, which the loader thread and the caller of cancelLoad
+     * share.
+     */
+    private final Object commandLock = new Object();
+
     private ApplyFilterCmdBase command;
+
+    /** Set by cancelLoad, cleared when a run starts, and checked again after createCommand returns. */
+    private boolean cancelRequested;
 
     public FilterCommandLoader(Context context, FilterParams params) {
         super(context, params);
@@ -32,10 +44,10 @@
     public CommandStatus<?> executeCommand() {
         // The command is created lazily and kept, so a repeated load without a cancellation in
         // between executes the same instance again.
-        ApplyFilterCmdBase cmd = command;
+        ApplyFilterCmdBase cmd = obtainCommand();
         if (cmd == null) {
-            cmd = createCommand();
-            command = cmd;
+            // cancelLoad ran while the command was being created; it was cancelled instead of run.
+            return new CommandStatus.ERROR<>("load cancelled before execution");
         }
         Object result = cmd.execute();
         // execute returns Object. Anything that is not a CommandStatus, including null, becomes an
@@ -46,17 +58,53 @@
         return new CommandStatus.ERROR<>("not command status result");
     }
 
+    /**
+     * Returns the kept command, or creates and keeps a new one. Returns null when cancelLoad ran
+     * while createCommand was in progress; the command it produced is then cancelled and not kept.
+     */
+    private ApplyFilterCmdBase obtainCommand() {
+        synchronized (commandLock) {
+            // A cancellation recorded before this run started belongs to an earlier load.
+            cancelRequested = false;
+            if (command != null) {
+                return command;
+            }
+        }
+        // createCommand runs outside the lock so that a slow subclass cannot hold up cancelLoad.
+        ApplyFilterCmdBase created = createCommand();
+        synchronized (commandLock) {
+            if (!cancelRequested) {
+                command = created;
+                return created;
+            }
+        }
+        created.cancel();
+        return null;
+    }
+
     @Override
     public boolean cancelLoad() {
-        if (command != null) {
-            command.cancel();
+        ApplyFilterCmdBase cmd;
+        synchronized (commandLock) {
+            // Recorded even when no command exists yet, so a run that is still inside
+            // createCommand cancels what it creates instead of executing it.
+            cancelRequested = true;
+            cmd = command;
+            // Dropping the reference makes executeCommand create a fresh command on the next load.
+            command = null;
         }
-        // Dropping the reference after cancel makes executeCommand create a fresh command on the
-        // next load.
-        command = null;
+        // cancel is called outside the lock, like createCommand and execute.
+        if (cmd != null) {
+            cmd.cancel();
+        }
         return super.cancelLoad();
     }
 
+    /**
+     * Builds the command for one load. Called on the loader thread without holding the command
+     * lock; if the load is cancelled before it returns, the command is cancelled and never
+     * executed.
+     */
     protected abstract ApplyFilterCmdBase createCommand();
 
     public static final class FilterParams {
